Item refreshes in active GUIs can go back in time. Holders may build their items asynchronously, and a refresh is started whenever an item's delay is over, even if the previous build for that item has not finished yet. When a slow build completes after a faster, later one, its outdated items replace the fresh ones. They stay on screen until the next refresh, which is also rescheduled from that stale result. Each item should always show the result of its most recent build, and a late older result should never override it.

Each filling of the GUI wraps every holder whose `newActive` is not null in a `State` and calls `build(state)`. `build` hands a callback to `state.active.buildItems`. When the callback runs, `accept` replaces the items, stores the new ids in `state.itemIds`, and schedules the next build at `getCurrentTick() + state.delay`. `tick` then starts a new build for every state whose `nextBuild` has been reached. Before starting it, `tick` moves `nextBuild` forward by `delay`.

Nothing in this cycle waits for the previous build to finish, and `accept` has no idea which build a callback belongs to. The only filter is `states.contains(state)`, which drops results from an earlier filling. It does nothing about results from an earlier build of the same state. So when a build runs asynchronously and takes longer than the delay, two builds of the same state are in flight together, and their callbacks can arrive in either order.

Here is an example with a delay of 20 ticks. Build A starts at tick 100 and takes 30 ticks. `tick` sets `nextBuild` to 120, so build B starts at tick 120 and takes 5 ticks. B lands at 125: its items are shown, `itemIds` holds B's ids, and `nextBuild` becomes 145. A lands at 130. The present `accept` takes B's ids as `previous`, swaps them for A's older items, and moves `nextBuild` to 150. For about twenty ticks the player sees data older than what was already on screen. With placeholder-driven refreshes (`PLACEHOLDERS_REFRESH_TICKS`) and an expensive placeholder, this can happen over and over.

I want every result tagged with the build that produced it. `accept` should then refuse any result older than the one already shown. I will give `State` a counter of started builds, held in an `AtomicLong`, plus the id of the last accepted build. `build` takes the next id before calling `buildItems` and captures it in the callback lambda. `accept` gets the id as a new parameter. `accept` is private, so no caller elsewhere is affected, and the `buildItems` callback keeps its current shape. If the id is lower than the last accepted one, `accept` returns before touching the items or the schedule. Otherwise it records the id and continues as it does today.

I use `<` and not `!=` on purpose. A holder may call its callback more than once for a single build, for example to show a placeholder item first and the real one later. All of those calls carry the same id and must still be accepted. I also do not require the id to equal the latest started build. If I did, a result that arrives while an even newer build is in flight would be thrown away, and a holder whose builds always take longer than its delay would never show anything. Dropping only results older than what is displayed keeps the screen moving forward and never blocks it.

An alternative the code suggests is to skip the rebuild in `tick` while a build is still pending. That stops the overlap, but a holder whose callback is never invoked would then freeze that state for good, because only the callback could clear the pending mark. It also does nothing for two builds already in flight, such as the one from `doFill` and the first one from `tick`. Ordering the results has neither problem, and refreshes happen exactly as often as before.

On threads: `accept` is `synchronized`, so the last-accepted id is only read and written under that lock and needs no `volatile`. `build` can run from `doFill` and from `tick`, possibly on different threads, so the started counter is an `AtomicLong`. That keeps ids unique and increasing without adding another lock around `buildItems`. The new import of `java.util.concurrent.atomic.AtomicLong` comes from the standard library.

In the example under the new rule, A gets id 1 and B gets id 2. B is accepted at 125, so the last accepted id becomes 2. A arrives at 130 with id 1, which is lower, so it is ignored. B's items stay on screen and `nextBuild` stays at 145. When callbacks arrive in the natural order, ids 1 then 2, both are accepted exactly as today. Nothing changes for synchronous holders, since each callback arrives before the next build can start. A new filling creates fresh `State` objects, so the counters start again from zero, and the existing `contains` check still handles leftovers from before.

The class comment describes when items are rebuilt, so I will extend it to say that a result finishing after a later build's result is dropped. A test should drive two builds of one holder through a fake `buildItems` that completes them in reverse order. It should check that the displayed item ids and `nextBuild` come from the later build. It should also check that a build calling back twice with the same id has both calls applied.

@@ -12,13 +12,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 
 /**
  * A GUI whose items come from holders (getContents()), built for a player with the placeholders of a replacer. Each
  * filling makes an active holder of each holder; their items are built again when their refresh delay is over, or every
- * second when their icons had placeholders.
+ * second when their icons had placeholders. Builds may end in any order : the items of a build that ends after those of
+ * a later build of the same holder are dropped, so that the items shown are never older than the ones before.
  */
 public class ActiveGUI extends GUI {
 
@@ -70,15 +72,18 @@
 	}
 
 	private void build(State state) {
+		long build = state.startedBuilds.incrementAndGet();
 		try {
-			state.active.buildItems((items, placeholders, delay) -> accept(state, items, placeholders, delay));
+			state.active.buildItems((items, placeholders, delay) -> accept(state, build, items, placeholders, delay));
 		} catch (Throwable exception) {
 			getPlugin().getMainLogger().error("Couldn't build item " + state.active.getHolder().getId() + " of GUI " + getId(), exception);
 		}
 	}
 
-	private synchronized void accept(State state, Collection<? extends GUIItem> items, Set<String> placeholders, Integer delay) {
+	private synchronized void accept(State state, long build, Collection<? extends GUIItem> items, Set<String> placeholders, Integer delay) {
 		if (!states.contains(state)) return;  // from a previous filling
+		if (build < state.acceptedBuild) return;  // older than the items already shown
+		state.acceptedBuild = build;
 		List<String> previous = state.itemIds;
 		state.itemIds = new ArrayList<>();
 		if (items != null) {
@@ -107,6 +112,10 @@
 		private volatile List<String> itemIds = new ArrayList<>();
 		private volatile int delay = -1;
 		private volatile long nextBuild = Long.MAX_VALUE;
+		/** id of the last build started for this holder */
+		private final AtomicLong startedBuilds = new AtomicLong();
+		/** id of the build whose items are shown (only used in accept, under its lock) */
+		private long acceptedBuild = 0L;
 
 		private State(ActiveItemHolder active, boolean persistent) {
 			this.active = active;
